After init the SDK binds its Controller service, but nothing tells the application when that binding is ready. Until the connection arrives, and again after the system drops the service, every getter for the account, channel, session and device APIs returns null. Callers can only poll and guess. If bindService refuses the binding, init still returns true and nothing else reports it. The SDK should let an application register one listener and learn when the service becomes usable, when it is lost (and whether leave caused that) and when binding failed. It should also be able to ask whether the service is ready.

Right now the lifecycle is driven entirely by the ServiceConnection. init stores the context and calls bindService when serviceBoundFlag is false, keeping the result in bindRequested. Later, onServiceConnected casts the binder to Controller.LocalBinder, stores the controller, passes it a default server address and sets serviceBoundFlag. onServiceDisconnected clears the flag and calls resetState, which nulls the four cached wrappers and the controller. leave clears the listeners on whichever wrappers exist, unbinds, clears both flags and calls resetState. The getters return null whenever controller is null, and the comment in getAccountApi says plainly that callers must check.

The gap is that "must check" is the only tool a caller has. onServiceConnected runs later on the main thread, never inside init, so the natural sequence of init followed by getAccountApi always yields null the first time. There is no callback and no public query. An application has to retry the getter on a timer, or drop the first user action on the floor. The same blindness applies when the system kills the service process: onServiceDisconnected quietly resets everything, and the app only finds out when its next getter call hands back null. The third case is worse. When bindService returns false, init still returns true, because it returns !serviceBoundFlag. The failure lives only in the private bindRequested, and the caller waits for a connection that will never come.

I want a single application-wide listener with three callbacks. onServiceConnected fires once the getters can hand out wrappers. onServiceDisconnected(boolean unexpected) is true when the system lost the service and false when leave released it. onServiceBindFailed fires when init's bindService is refused. Alongside it, a public isServiceReady returns serviceBoundFlag && controller != null, so code that does not want a listener can at least ask rather than call a getter and interpret null.

I considered changing init's return value to report bind failure. That would change what existing callers get: today true means "a bind was attempted", and they may rely on it. So init keeps returning !serviceBoundFlag, and the refusal is reported through the listener instead. I also considered making the listener per-init, passed as an argument. But leave would then have to forget it, and the naming in this SDK already follows a setOnXxxListener pattern (setOnAccountListener, setOnChannelListener, setOnSessionListener). A setOnServiceListener setter fits that pattern, and null removes the listener, as with the others.

The listener deliberately survives leave and resetState. leave already nulls the listeners on the wrappers, because those wrappers are thrown away. The service listener, however, describes the SDK as a whole. An app that calls leave and later init again should hear about the new connection without re-registering. I state this in the resetState comment, which already lists the fields it leaves alone. I also state it in the field's own comment and in the file header, which otherwise describes the bind and unbind flow without it.

Ordering inside onServiceConnected matters. The existing comment says the flag is set last, after the controller and its default address are in place. The notification goes after that, so a listener that immediately calls getAccountApi gets a real wrapper. In onServiceDisconnected, the notification goes after resetState for the same reason in reverse: a listener that calls a getter from inside onServiceDisconnected sees null, consistent with what it is being told. In leave, the notification comes after unbindService, the flag resets and resetState.

leave needs one piece of extra state. Its condition fires both for a live binding and for a bind that is still pending (bindRequested true, serviceBoundFlag false). Only the first kind was ever reported as connected, so only it should be reported as released. I capture serviceBoundFlag into a local wasConnected before anything is reset, and call onServiceDisconnected(false) only when it was true. A pending bind that leave cancels produces no callback, because no connection was ever announced. Android does not call onServiceDisconnected when the app itself unbinds, so leave and the ServiceConnection never both report the same loss.

Registration timing is an edge case worth handling. If an app calls setOnServiceListener after the connection has already arrived, for example from a second activity, it would otherwise wait forever. So the setter stores the listener and, when isServiceReady is true, calls onServiceConnected on it at once on the calling thread. Because of this, onServiceConnected can reach a listener more than once over its life. It also fires again on every reconnect that BIND_AUTO_CREATE brings after the system restarts the service. I document that in the interface so implementations are written to be idempotent.

Threading follows from where each callback originates. The two connection callbacks come from the ServiceConnection and therefore on the main thread. onServiceBindFailed runs synchronously inside init, before init returns. onServiceDisconnected(false) runs inside leave, and the immediate onServiceConnected runs inside the setter, each on the caller's thread. The field is volatile, and each private notify helper reads it once into a local. A concurrent setOnServiceListener(null) therefore cannot null it between the check and the call. I do not wrap listener calls in try/catch. The SDK's state is already fully updated before any callback, so an exception from the app's own code cannot leave the flags half-set.

Take the first example: an activity calls init(ctx) in onCreate and then getAccountApi(). Today the getter returns null, and nothing else happens until the app retries. With the listener registered first, init still returns true and the immediate getter still returns null, exactly as before. But once the controller and its default server address are stored and serviceBoundFlag is true, the listener's onServiceConnected runs, and getAccountApi() from inside it returns a fresh AccountApi around that controller.

The second example is a device where bindService returns false. Today bindRequested becomes false, init returns true and the app waits indefinitely. With the listener, onServiceBindFailed is called before init returns. init still returns true, and bindRequested is still false, so a following leave still skips unbinding as it does today. For a third case, a system kill of the service today just resets the state silently. Now the listener receives onServiceDisconnected(true), and, if the system brings the service back, onServiceConnected again.

Nothing the rest of the program uses changes. AccountApi's call to startService, Controller's use of getDeviceInfoJson and setServiceStartFlag, and the runtimeInfo counters updated from the socket and media classes touch none of the new code. init's return value, the getters' null behaviour and leave's unbinding logic are unchanged. The comments in getAccountApi, in init's javadoc and beside init's return now mention the listener, so they stay truthful about how callers learn of readiness and of a refused bind.

A test should pin down several points. First, onServiceConnected reaches the listener only after getAccountApi returns non-null. Second, a refused bindService produces exactly one onServiceBindFailed while init still returns true. Third, leave after a connection yields onServiceDisconnected(false), and leave during a pending bind yields nothing. Fourth, a simulated onServiceDisconnected yields onServiceDisconnected(true) with every getter returning null inside the callback. Fifth, registering while connected triggers an immediate onServiceConnected. Finally, the listener still fires after a leave and a fresh init without being registered again.

@@ -3,7 +3,9 @@
  * stores the binder's Controller, the getters hand out one cached wrapper per area (account,
  * channel, session, device), each built around that Controller. leave clears listeners on those
  * wrappers and unbinds, and resetState drops the wrappers and the Controller together, so a later
- * init and connection yields fresh wrappers. The class also offers helpers that work apart from
+ * init and connection yields fresh wrappers. An application-wide service listener, which leave
+ * keeps, reports when the Controller becomes usable, when it is lost and when binding fails, so
+ * callers need not poll the getters. The class also offers helpers that work apart from
  * the service: an uppercase-hex MD5 whose output matches the 32-character password checks in
  * AccountApi, and device-identity JSON built from telephony, Wi-Fi and build data.
  */
@@ -48,13 +50,19 @@
 	private static volatile boolean serviceStartFlag = false;
 	/**
 	 * True only between onServiceConnected and a disconnect or leave; init reads it to decide
-	 * whether to bind again.
+	 * whether to bind again, isServiceReady reports it, and leave reads it to decide whether the
+	 * service listener hears about the release.
 	 */
 	private static volatile boolean serviceBoundFlag = false;
 	/**
 	 * Holds the return value of bindService from init, and leave clears it.
 	 */
 	private static volatile boolean bindRequested = false;
+	/**
+	 * Application-wide listener for the service state. leave and resetState keep it, so it also
+	 * hears about the connection that follows a later init.
+	 */
+	private static volatile OnServiceListener serviceListener = null;
 	
 	/**
 	 * Created lazily by the getters, one per bound Controller, and set back to null by resetState.
@@ -65,6 +73,33 @@
 	private static DeviceApi deviceApi = null;
 	private API() {
 		;
+	}
+
+	/**
+	 * Receives changes of the service state. The connection callbacks come from the
+	 * ServiceConnection and so run on the main thread; onServiceBindFailed runs inside init and
+	 * onServiceDisconnected(false) inside leave, on the thread that called them.
+	 */
+	public interface OnServiceListener {
+		/**
+		 * The Controller is bound and the getters return wrappers from now on. It fires again for
+		 * every reconnect after the system restarts the service, and at once when a listener is
+		 * set while the service is already connected, so implementations should be idempotent.
+		 */
+		void onServiceConnected();
+
+		/**
+		 * The Controller is gone and the getters return null until the next connection.
+		 * 
+		 * @param unexpected
+		 *            true if the system lost the service, false if leave released it
+		 */
+		void onServiceDisconnected(boolean unexpected);
+
+		/**
+		 * bindService refused the binding in init, so no connection will follow from that call.
+		 */
+		void onServiceBindFailed();
 	}
 
 	/**
@@ -81,8 +116,10 @@
 			// A default server address is passed to the controller on every connection, including
 			// reconnects.
 			controller.saveServerIp("203.0.113.10"); // set default
-			// The flag is set last, after the controller and its default address are in place.
+			// The flag is set after the controller and its default address are in place, and the
+			// listener hears about it only once the getters can hand out wrappers.
 			serviceBoundFlag = true;
+			notifyConnected();
 			return;
 		}
 
@@ -91,14 +128,20 @@
 			serviceBoundFlag = false;
 			// Dropping the cached wrappers here means the next getter call returns null until a
 			// new connection arrives, instead of handing back a wrapper around the lost
-			// controller.
+			// controller. The listener is told afterwards, so getters called from the callback
+			// already return null.
 			resetState();
+			notifyDisconnected(true);
 			return;
 		}
 	};
 
 	/**
 	 * API初始化
+	 * 
+	 * Binds the Controller service unless it is already bound. The getters stay null until the
+	 * connection arrives; the service listener hears onServiceConnected then, or
+	 * onServiceBindFailed before this returns if bindService refuses the binding.
 	 * 
 	 * @param ctx
 	 *            应用上下文
@@ -111,15 +154,22 @@
 		if (serviceBoundFlag == false) {
 			Log.i(TAG, " bind service.");
 			bindRequested = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+			if (!bindRequested) {
+				notifyBindFailed();
+			}
 		}
 		
 		// Returns true whenever the service was not bound at call time, even if bindService itself
-		// returned false; that outcome is only kept in bindRequested.
+		// returned false; that outcome is kept in bindRequested and reported to the service
+		// listener.
 		return !serviceBoundFlag;
 	}
 
 	public static void leave() {
-		// A bind still waiting for its connection is undone too.
+		// A bind still waiting for its connection is undone too, but only a binding that had
+		// connected is reported to the service listener as released. The service listener itself
+		// stays registered so it hears about the connection after the next init.
+		boolean wasConnected = serviceBoundFlag;
 		if (serviceBoundFlag != false || bindRequested) {
 			// 置空
 			if (accountApi != null) {
@@ -140,6 +190,9 @@
 			bindRequested = false;
 			serviceBoundFlag = false;
 			resetState();
+			if (wasConnected) {
+				notifyDisconnected(false);
+			}
 		}
 	}
 	
@@ -163,6 +216,29 @@
 	public static boolean getServiceStartFlag() {
 		return serviceStartFlag;
 	}
+
+	/**
+	 * Replaces the current service listener; null removes it. If the Controller is already
+	 * connected, the new listener's onServiceConnected is called at once on the calling thread,
+	 * so registering after init cannot miss the connection.
+	 * 
+	 * @param listener
+	 *            service state listener, or null
+	 */
+	public static void setOnServiceListener(OnServiceListener listener) {
+		serviceListener = listener;
+		if (listener != null && isServiceReady()) {
+			listener.onServiceConnected();
+		}
+	}
+
+	/**
+	 * True once onServiceConnected has stored the Controller and until a disconnect or leave;
+	 * while it is true the getters return wrappers rather than null.
+	 */
+	public static boolean isServiceReady() {
+		return serviceBoundFlag && controller != null;
+	}
 	
 	/**
 	 * 获取账户API对象
@@ -171,7 +247,8 @@
 	 */
 	public static AccountApi getAccountApi() {
 		// Before onServiceConnected has run, or after leave or a disconnect, there is no
-		// controller and this returns null, as do the other three getters, so callers must check.
+		// controller and this returns null, as do the other three getters, so callers must check
+		// isServiceReady or wait for the service listener's onServiceConnected.
 		if (controller == null)
 			return null;
 
@@ -233,8 +310,8 @@
 	}
 
 	/**
-	 * Clears every field tied to one service connection; context, runtimeInfo, serviceStartFlag
-	 * and bindRequested are left as they are.
+	 * Clears every field tied to one service connection; context, runtimeInfo, serviceStartFlag,
+	 * bindRequested and the service listener are left as they are.
 	 */
 	private static void resetState() {
 		// 还有bound flag
@@ -245,6 +322,31 @@
 		sessionApi = null;
 		deviceApi = null;
 		controller = null;
+	}
+
+	/**
+	 * Each helper reads the listener once, so a concurrent setOnServiceListener(null) cannot
+	 * leave it null between the check and the call.
+	 */
+	private static void notifyConnected() {
+		OnServiceListener listener = serviceListener;
+		if (listener != null) {
+			listener.onServiceConnected();
+		}
+	}
+
+	private static void notifyDisconnected(boolean unexpected) {
+		OnServiceListener listener = serviceListener;
+		if (listener != null) {
+			listener.onServiceDisconnected(unexpected);
+		}
+	}
+
+	private static void notifyBindFailed() {
+		OnServiceListener listener = serviceListener;
+		if (listener != null) {
+			listener.onServiceBindFailed();
+		}
 	}
 
 	/**
